Switching a dimmer on from the lamp image in the light pop-up always sends full-on brightness, whatever level the user chose before. Someone who dims a lamp to a low step, switches it off and later taps it on again gets full brightness and has to drag the bar back every time. Switching on should bring back the last brightness the lamp was lit at. This should be remembered per device across openings of the pop-up. There should still be a quick way to get full brightness, by long-pressing the lamp image. Half and dragging stay as they are.

Today the click handler for the lamp image decides between two fixed values. If the device's stored state is STATE_CLOSE or STATE_UNKNOWN it sends VALUE_ON, which is "00E0", and otherwise it sends VALUE_OFF. The bar sends LampAdapter.VALUE at the bar position when a drag ends, and half sends VALUE_HALF. Nothing records which level the user last picked. So an off-then-on cycle always lands on "00E0", even if the lamp sat at a low step a moment earlier. That is the gap. The dialog already knows the level in two ways: the bar position at the end of a drag, and the step that getProgress derives from every state that arrives for the device outside a drag.

The dialog object is also short-lived. The activity builds a new Light for the device each time it shows the pop-up, so a plain field would forget the level as soon as the dialog closes. The wanted behaviour is "the lamp comes back the way I left it", and that must survive reopening the pop-up. So the level has to be stored outside the dialog. SharedPreferences from the Android platform is the natural place. The file already depends on android.content.Context, and the context is handed to the constructor, so I can open a private preference file there. It needs no new library and touches no message format. The values sent to the device stay exactly the ones LampAdapter.VALUE already holds.

I key the stored level by device, as a prefix plus device_id. refreshDialog(String, int) compares ids with equalsIgnoreCase, so ids may arrive in different cases. I lower-case the id with Locale.US so that one lamp never ends up with two entries. That needs a java.util.Locale import, next to the SharedPreferences import.

Two sources feed the remembered level. The first is onStopTrackingTouch: the position the user drops the bar at is what they want, so I read seekBar.getProgress() once, remember it and send VALUE at that same index. The second is showState: whenever a state arrives that is neither STATE_CLOSE nor STATE_UNKNOWN, the lamp is lit, and its step from getProgress is remembered. That uses the same test the toggle already uses to decide the lamp is off. The second source is what makes half, other remotes and wall switches count. When the device reports the level, it becomes the one that switching on restores. I don't have to guess which step "0066" maps to.

I move the remembering in showState ahead of the isTracking early return. A state that arrives mid-drag still tells me the lamp's real level, and only the bar must be left alone. A stale report right after a drag may briefly overwrite the dragged step with the old one. The device's next report then brings the new one, so the stored level settles on what the lamp actually shows.

Step 0 is never remembered. getProgress returns 0 for any state below every STATE entry, for example 0x03 per the existing comment. Restoring step 0 when the user asks for "on" would look as if the tap did nothing. rememberLevel therefore skips a progress of 0 or less. It also skips a progress equal to what is already stored, so the frequent state refreshes do not write the preference file each time.

When switching on, the new helper reads the stored level. If it lies strictly between 0 and LampAdapter.VALUE.length, it returns LampAdapter.VALUE at that index; otherwise it returns VALUE_ON. The bound matters for two reasons. The step from states is an index into STATE, while the bar and the sent value index VALUE. If those tables ever differ in length, a remembered STATE index must not run off VALUE. And a saved level from an older, longer table must not crash the toggle either. Falling back to "00E0" is the current behaviour, so a lamp with nothing remembered behaves exactly as it does today.

I chose to store the bar step rather than the raw value string. The step is what both sources produce, and it turns back into a value through the same table the bar already uses. Storing the string would need a second mapping from states to strings that this class does not have.

Full brightness is still useful, so a long press on the lamp image sends VALUE_ON. The class also implements View.OnLongClickListener, and the constructor registers it on mLightImage next to the click listener. onLongClick returns true for the lamp image, so the short-click toggle does not also fire, and false for anything else. The long press does not write the stored level itself. Once the device reports the full-on state, showState remembers that step like any other lit state.

Example one: the user drags the bar to position 5 and releases, and later switches the lamp off. Now mDevice.state is STATE_CLOSE, and the user taps the image. Under the present lines, sendValue gets "00E0". Under the new lines, onStopTrackingTouch stored 5 for this device and the toggle sends LampAdapter.VALUE[5]. Reopening the pop-up between the two steps changes nothing, because the level lives in the preference file.

Example two: a device that has never been lit while the dialog was open, in STATE_UNKNOWN. The stored level defaults to 0, the bounds check fails, and the tap sends "00E0" under both the old and new lines. A long press sends "00E0" regardless of anything stored.

Other things stay put. The constructor signature the activity uses is unchanged. refreshDialog and sendValue keep their behaviour, and the off path still sends VALUE_OFF. Half still sends VALUE_HALF, and the bar still sends a single value when the drag ends. mPrefs is set right after mDevice, before refreshDialog runs showState, so the first state already reaches a ready preference object. The class comment describes the toggle, so I update it to mention the restored step and the long press, and the file header gets a note on the stored step.

A test should pin down several things. Switching on with nothing stored sends "00E0". After a drag ends at step n > 0, switching on sends VALUE[n], and this holds for a new dialog on the same device id in a different case. A drag to 0 and a state that maps to step 0 leave the stored level alone. A stored level at or beyond VALUE.length falls back to "00E0". A long press sends "00E0" and does not trigger the toggle. A lit state report that arrives while isTracking is true updates the stored level without moving the bar.

@@ -3,11 +3,13 @@
  * KotiSuperApllication.sendMsg. It maps the seek bar position directly to an index into
  * LampAdapter.VALUE. States come in through refreshDialog and become a bar position via
  * getProgress; showProgress turns a position into the lamp image's alpha. isTracking keeps
- * incoming states from moving the bar while the user drags it.
+ * incoming states from moving the bar while the user drags it. The last lit step of each
+ * device is kept in SharedPreferences, so that switching on brings it back.
  */
 package calnora.kotisuper.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +24,26 @@
 import calnora.kotisuper.msg.base.Msg;
 import calnora.kotisuper.msg.base.MsgFactory;
 
+import java.util.Locale;
+
 /**
  * Dimmer pop-up: the lamp image switches the dimmer on or off, the bar sets one of the 13
- * brightness steps of LampAdapter, and "half" sets half brightness.
+ * brightness steps of LampAdapter, and "half" sets half brightness. Switching on brings back
+ * the last step the lamp was lit at; a long press on the lamp image switches on at full.
  */
-public class Light extends DeviceControlDialog implements View.OnClickListener {
+public class Light extends DeviceControlDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "Light";
 	// Dimmers are switched on with "00E0" (as in LampAdapter) and set to half with "0066".
 	private static final String VALUE_ON = "00E0";
 	private static final String VALUE_OFF = "0000";
 	private static final String VALUE_HALF = "0066";
-
+	// The last lit step of each device is kept in this preference file, under the prefix plus
+	// the lower-cased device id.
+	private static final String PREFS_NAME = "light_dialog";
+	private static final String KEY_LEVEL_PREFIX = "dimmer_level_";
+
+	private SharedPreferences mPrefs;
 	private HiDevice mDevice;
 	private ImageView mLightImage;
 	private SeekBar mSeekBar;
@@ -42,6 +53,7 @@
 	public Light(Context context, HiDevice device) {
 		super(context, R.style.Theme_base_custom_dialog);
 		mDevice = device;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.dialog_light);
 		setCanceledOnTouchOutside(true);
 		mLightImage = (ImageView) findViewById(R.id.light_image);
@@ -51,6 +63,7 @@
 		// VALUE.
 		mSeekBar.setMax(LampAdapter.VALUE.length - 1);
 		mLightImage.setOnClickListener(this);
+		mLightImage.setOnLongClickListener(this);
 		mHalfBt.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -58,7 +71,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isTracking = false;
 				// The value is sent once, when the drag ends, not for every intermediate position.
-				sendValue(LampAdapter.VALUE[seekBar.getProgress()]);
+				// The chosen step is also kept as the one that switching on brings back.
+				int progress = seekBar.getProgress();
+				rememberLevel(progress);
+				sendValue(LampAdapter.VALUE[progress]);
 			}
 
 			@Override
@@ -83,9 +99,10 @@
 		switch (v.getId()) {
 		case R.id.light_image:
 			// The toggle reads the state stored on the device, not the bar: a closed or unknown
-			// lamp is switched on, and any other state switches it off.
+			// lamp is switched on at its remembered step (full on if none is kept), and any other
+			// state switches it off.
 			if (mDevice.state == HiDevice.STATE_CLOSE || mDevice.state == HiDevice.STATE_UNKNOWN) {
-				sendValue(VALUE_ON);
+				sendValue(getSwitchOnValue());
 			} else {
 				sendValue(VALUE_OFF);
 			}
@@ -99,6 +116,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.light_image) {
+			// A long press always switches on at full brightness. The remembered step follows once
+			// the device reports the new state. Returning true keeps onClick from toggling too.
+			sendValue(VALUE_ON);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void refreshDialog() {
 		showState(mDevice.state);
 	}
@@ -116,12 +144,42 @@
 		KotiSuperApllication.sendMsg(msg);
 	}
 
+	/** Value that switches the lamp on: the remembered step, or full on if none is kept. */
+	private String getSwitchOnValue() {
+		int level = mPrefs.getInt(getLevelKey(), 0);
+		// Step 0 is never remembered, and a step beyond VALUE (a STATE index or an older table)
+		// is ignored, so both fall back to VALUE_ON.
+		if (level > 0 && level < LampAdapter.VALUE.length) {
+			return LampAdapter.VALUE[level];
+		}
+		return VALUE_ON;
+	}
+
+	private void rememberLevel(int progress) {
+		// Step 0 is not kept: switching on to it would look as if nothing happened. An unchanged
+		// step is not written again.
+		if (progress <= 0 || progress == mPrefs.getInt(getLevelKey(), 0)) {
+			return;
+		}
+		mPrefs.edit().putInt(getLevelKey(), progress).apply();
+	}
+
+	private String getLevelKey() {
+		// Ids are compared ignoring case, so the key is lower-cased to keep one entry per lamp.
+		return KEY_LEVEL_PREFIX + mDevice.device_id.toLowerCase(Locale.US);
+	}
+
 	private void showState(int state) {
+		int progress = getProgress(state);
+		// A lit lamp's step is remembered even while the bar is dragged, so switching on later
+		// brings back the brightness the lamp last had.
+		if (state != HiDevice.STATE_CLOSE && state != HiDevice.STATE_UNKNOWN) {
+			rememberLevel(progress);
+		}
 		// The bar is left alone while the user drags it.
 		if (isTracking) {
 			return;
 		}
-		int progress = getProgress(state);
 		mSeekBar.setProgress(progress);
 		showProgress(progress);
 	}
